Reminder alarms are only ever added, never brought back in line with the data. If a user clears a reminder on an upcoming action, the alarm registered by an earlier load still fires. If a reminder time has already passed, every load registers it again, and the notification fires at once, on each app start. Each load should leave exactly one alarm for every action it reads whose reminder is still ahead. It should drop any leftover alarm for actions whose reminder was cleared or has passed.

Today load queries the action directory ordered by due_date and starting one second before now. For each child it builds a Case, and if c.reminder is greater than zero it registers an RTC_WAKEUP alarm. The PendingIntent uses request code c.key.hashCode() and FLAG_UPDATE_CURRENT. That keying is sound: one PendingIntent per case, refreshed with current extras. But the only test is c.reminder > 0, and nothing ever cancels anything, so two gaps follow.

The first gap is a cleared reminder. A case that had a reminder at some future time T and now has reminder 0 simply gets skipped. The alarm an earlier load registered under the same request code stays in AlarmManager and fires at T, showing a reminder the user removed. The second gap is a past reminder. A case whose reminder lies a minute in the past passes the > 0 test, and alarmMgr.set is called with a time already gone. AlarmManager delivers such an alarm right away. Since load runs again whenever the app starts, the same stale reminder fires again each time.

The fix turns the loop into a reconciliation. I capture now once at the top of load and use it both for the startAt bound (now - 1000, the same one-second lead as before) and for the reminder test. A case whose reminder is greater than now gets scheduled exactly as today, moved into a small scheduleAlarm helper that keeps the extras, request code, flag and RTC_WAKEUP type. Every other case goes to cancelAlarm, whether its reminder is zero, negative or already past. That helper looks up an existing PendingIntent with the same receiver intent and request code using FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. Intent matching ignores extras, so a bare intent for NotificationAlarmBroadcastReceiver finds the one registered with extras. A null result just means no alarm was ever set for that case, so nothing needs doing.

I considered cancelling only when the reminder is zero or below and ignoring past reminders. That would leave a real case open: a reminder moved from a future time to a past one would keep its old alarm at the old future time. Treating "not in the future" as a single condition covers clearing and moving back alike. It also stops the immediate re-fire. The one narrow window is a reminder that passed only milliseconds ago. Its alarm has in all likelihood already been delivered, and cancelling a spent PendingIntent is harmless.

Two examples make the difference concrete. With c.reminder equal to now minus 60000, the present code calls set with that time and the receiver fires at once on every load. The new code cancels instead, so nothing fires. With c.reminder equal to 0 for a case that earlier had a reminder at T, the present code does nothing and the old alarm still fires at T. The new code finds the PendingIntent under c.key.hashCode() and cancels it. A reminder an hour ahead is scheduled identically under both versions.

Some limits stay. The query still skips actions whose due_date is more than a second in the past, so their alarms are neither scheduled nor cancelled here. Alarms for actions deleted from the database are also untouched, because they never come back in the snapshot. The header comment and the loop comment describe the new behaviour, and the query comment about overdue actions stays true. The callers only invoke load(ctx), and its signature is unchanged.

A test should set a reminder, run load, clear the reminder, run load again, and check that no PendingIntent remains for that key under FLAG_NO_CREATE. A second test should check that a reminder one minute in the past schedules nothing. A third should check that a future reminder ends up with exactly one registered alarm carrying gtd_k, dir_k and key_k.

@@ -1,8 +1,10 @@
 /*
- * Schedules a wake-up alarm for each upcoming action that has a reminder set. load reads the
+ * Keeps a wake-up alarm in step with each upcoming action that has a reminder set. load reads the
  * unfiltered action directory once and keeps items whose due_date is no earlier than one second
- * before now. For each item with a positive reminder, it registers a broadcast to
- * NotificationAlarmBroadcastReceiver that carries the case text, directory and key.
+ * before now. For each item whose reminder is still in the future, it registers a broadcast to
+ * NotificationAlarmBroadcastReceiver that carries the case text, directory and key. Items whose
+ * reminder was cleared or has already passed have any alarm left over from an earlier load
+ * cancelled, so a removed reminder never fires and a past one is not fired again.
  */
 package com.ixmetra.gtd.utils;
 
@@ -19,32 +21,26 @@
 
 public class AlarmsLoader {
     public static void load(final Context ctx) {
+        final long now = System.currentTimeMillis();
         // Ordering by due_date and starting one second before now skips actions that are already
         // overdue, even if they have a reminder.
         Query dbSched = DbManager.getDirAction(false)
                 .orderByChild("due_date")
-                .startAt(System.currentTimeMillis() - 1000, "due_date");
+                .startAt(now - 1000, "due_date");
         dbSched.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                     AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent;
-                    PendingIntent alarmIntent;
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Case c = Case.createInstance(ds);
-                        // Items with a reminder of zero or below get no alarm.
-                        if (c.reminder > 0) {
-                            intent = new Intent(ctx, NotificationAlarmBroadcastReceiver.class);
-                            intent.putExtra("gtd_k", c.text);
-                            intent.putExtra("dir_k", c.getDir());
-                            intent.putExtra("key_k", c.key);
-                            // The request code is the key's hash, so each case has its own
-                            // PendingIntent, and FLAG_UPDATE_CURRENT gives it the current extras.
-                            alarmIntent = PendingIntent.getBroadcast(ctx, c.key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // RTC_WAKEUP reads c.reminder as wall-clock epoch milliseconds, and
-                            // the device is woken when it fires.
-                            alarmMgr.set(AlarmManager.RTC_WAKEUP, c.reminder, alarmIntent);
+                        // Only reminders still ahead of now get an alarm. A reminder of zero or
+                        // below, or one that has already passed, gets no new alarm, and any alarm
+                        // an earlier load left for the case is cancelled.
+                        if (c.reminder > now) {
+                            scheduleAlarm(ctx, alarmMgr, c);
+                        } else {
+                            cancelAlarm(ctx, alarmMgr, c);
                         }
                     }
                 }
@@ -56,4 +52,28 @@
             }
         });
     }
+
+    private static void scheduleAlarm(Context ctx, AlarmManager alarmMgr, Case c) {
+        Intent intent = new Intent(ctx, NotificationAlarmBroadcastReceiver.class);
+        intent.putExtra("gtd_k", c.text);
+        intent.putExtra("dir_k", c.getDir());
+        intent.putExtra("key_k", c.key);
+        // The request code is the key's hash, so each case has its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the current extras.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, c.key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP reads c.reminder as wall-clock epoch milliseconds, and
+        // the device is woken when it fires.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, c.reminder, alarmIntent);
+    }
+
+    private static void cancelAlarm(Context ctx, AlarmManager alarmMgr, Case c) {
+        // FLAG_NO_CREATE returns the PendingIntent registered for this request code, or null if
+        // no alarm was ever set for the case. Extras take no part in the match.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, c.key.hashCode(),
+                new Intent(ctx, NotificationAlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
 }
